The firmware screen says almost nothing until the user acts. It never checks for new firmware on its own, so the check button shows even when an update is waiting. The state text view is bound but never filled. After an update order is accepted, the update button stays visible and invites a second order. Every failed check or update is silently swallowed. The screen should check once on opening without nagging, and keep the state text and the visible button in step with the latest known result. Failures of the actions the user starts should be reported.

Today the activity reads the device id and serial number from the intent. It loads device info by serial number to fill the title, image and version, and then waits. The firmware check runs only when the user taps the check button. Its reply toggles `update` and `check` by hand inside the `newfirmware` callback. The `state` TextView is injected with `@BindView(R.id.state)` but nothing in the class ever writes to it, so whatever the layout puts there stays for the whole visit. `firmwareupdate` shows a success toast and nothing else. The comment above that toast already admits the update button stays visible and the order can be sent again. All three `onFailure` callbacks are empty, and the header comment says so.

The root of the awkwardness is that the screen has no idea of "the current firmware state". Each callback pokes at the views directly, and only for the one case it handles. I want a single place that turns a known state into the state text plus the button pair. The check reply and the update reply can then both feed it. Three states are worth naming: the device is on the latest version, a new version exists, and an update order has been sent. A private `applyFirmwareState(int)` with three private constants covers that. An unknown reply leaves everything as it is, which is what the current `switch` on `bean.data.update` does for values other than 0 and 1. I keep that behaviour.

For the state text I only use strings the screen already shows as toasts: `discover_new_version`, `is_the_latest_version` and `has_send_update_order`. They read correctly as status lines too. Reusing them means I don't have to invent new resources for the first version of this.

The opening check runs from `initView` after `info(deviceSn)`, using the same `deviceId` the buttons use. It should not toast. A toast the moment the screen opens, especially "already the latest version", is noise. So `newfirmware` takes a `manual` flag. When it is false, the reply only sets the state. When it is true, the existing toasts appear as before, followed by the same state change. The device id still goes through unchanged even when the extra was missing. The comment in `initView` about a missing extra being passed on stays true, and I leave that behaviour alone rather than bolting a null guard onto this work.

Because the opening check and a quick manual tap can now overlap, I track a `checking` flag. It is set before the request and cleared in both `onSuccess` and `onFailure`. A manual check is skipped while one is in flight. Without that, two replies could race, and the manual one would toast after the opening one already updated the state. The condition becomes `!checking && !CommonUtils.isRepeatClick()`. I put `checking` first so a skipped tap does not call `isRepeatClick` at all. The update button keeps its plain `isRepeatClick` guard. A blocked update order is a different matter from overlapping checks, and the update button now hides itself after success anyway.

On update success the state moves to "order sent". That hides `update`, shows `check` and puts the `has_send_update_order` text into the state view. This closes the double-send path the old comment described, and I rewrite that comment accordingly. I deliberately keep `check` visible rather than hiding both buttons. A later check can return update 1 again if the device hasn't applied the firmware yet, and that brings the update button back through the same mapping.

For failures, I report `msg` through `ToastStatus.Toasts(false, msg)` on the manual check and on the update order. The class already calls `ToastStatus.Toasts(true, ...)` for success, so the same helper with the other flag fits its style. The opening check stays quiet on failure, since the user did nothing yet. In that case the buttons simply stay as the layout defines them, which is the same starting point as today. The device info failure stays empty. It has no user action behind it, and the title, image and version just remain blank as now. `setResult(RESULT_OK)` still sits only in the info success path, so what the caller receives does not change.

I considered calling the check automatically from inside the `info` success callback instead of from `initView`. That would tie the firmware check to the serial-number lookup, which may fail for reasons unrelated to firmware. The two requests use different keys and nothing in the check needs the info reply. Running them side by side is simpler and gets the state on screen sooner.

I also considered storing the state in a field for later decisions, for example to refuse an update tap unless the state is "new". The visibility switch already expresses that, and an extra gate would silently swallow a tap if the opening check failed while the layout happened to show the update button. So the state lives only in the views.

The header comment at the top of the class has to change. It says request failures are all ignored, and that stops being true. I rewrite it to describe the opening check, the manual check with toasts, the state view, and which failures are reported. The comment inside the check reply is reworded to talk in terms of the new states.

Callers are unaffected. The list adapter starts this screen through `StartActivityById.startActivityByDeviceId_Sn` with the device id and serial number, and those extras are read exactly as before. The generated view binding calls `onViewClicked` with the clicked view and binds the same fields, including `state`, which now finally gets used. `newfirmware` and `firmwareupdate` are private, so adding a parameter to the first one touches no other file. Lambdas elsewhere in the app show the build accepts Java 8. The anonymous handler can therefore read the effectively final `manual` parameter.

Take a device with a pending firmware. Today, opening the screen shows the layout's default buttons and an untouched state view. Nothing changes until the user taps check, then a `discover_new_version` toast appears and the buttons swap. With the new code, the opening request returns update 1 and no toast shows. The state view reads the `discover_new_version` text, `update` becomes visible and `check` goes away, all before the user touches anything.

Now the user taps update and the server accepts. Today they see the `has_send_update_order` toast and the update button remains, so a second tap sends another order. Now the same toast appears, the state view switches to that text, `update` is gone and `check` is back. If the server instead refuses the order, today nothing happens at all. Now its `msg` is shown as a failure toast and the buttons stay where they were.

A test should pin down a few things. The opening check produces no toast for either 0 or 1, yet still sets the state text and visibility. A manual check with reply 0 toasts `is_the_latest_version`, shows `check` and hides `update`. A reply value of 2 leaves text and buttons untouched. A manual check tapped while the opening check is pending sends no second request. An accepted update order hides `update` and a following check returning 1 shows it again. Manual failures toast the server message, while an opening-check failure and an info failure stay silent.

@@ -1,9 +1,11 @@
 /*
  * Shows one device's firmware state and sends firmware commands for it. The device id and serial
  * number come from intent extras. The serial number loads the device info that fills the title,
- * image and version. The id drives the check, update and log requests. A check reply switches
- * between the update and check buttons, and update sends the update order. Request failures are
- * all ignored without any message.
+ * image and version. The id drives the check, update and log requests. The screen checks for new
+ * firmware once on opening without a toast, and a manual check repeats it with a toast. Each check
+ * reply and each accepted update order becomes the firmware state, which picks the visible button
+ * and the text of the state view. Failures of manual checks and of update orders show the server
+ * message; failures of the device info request and of the opening check are ignored.
  */
 package com.lorvera.washingrobot.ui.message.update;
 
@@ -49,6 +51,12 @@
     private String deviceId;//设备ID
     private String deviceSn;//设备序列号
 
+    private static final int FIRMWARE_LATEST = 0;//已是最新
+    private static final int FIRMWARE_NEW = 1;//有新版本
+    private static final int FIRMWARE_ORDER_SENT = 2;//已发送更新指令
+
+    private boolean checking;//检查更新请求进行中
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_update_device;
@@ -68,6 +76,8 @@
         // Device info is looked up by serial number, while every other request uses the device id.
         this.info(deviceSn);
         title.setBackgroundTrans();
+        // The opening check shows no toast; its reply only sets the firmware state.
+        this.newfirmware(deviceId, false);
     }
 
     @OnClick({R.id.checkLog, R.id.update, R.id.check})
@@ -84,8 +94,9 @@
                 }
                 break;
             case R.id.check://检查更新
-                if (!CommonUtils.isRepeatClick()) {
-                    this.newfirmware(deviceId);
+                // A manual check is skipped while another check still waits for its reply.
+                if (!checking && !CommonUtils.isRepeatClick()) {
+                    this.newfirmware(deviceId, true);
                 }
                 break;
         }
@@ -111,27 +122,35 @@
         });
     }
 
-    private void newfirmware(String device_id) {
+    private void newfirmware(String device_id, boolean manual) {
+        checking = true;
         ApiManager.newfirmware(this, device_id, new FastjsonResponseHandler<NewfirmwareBean>() {
             @Override
             public void onFailure(int code, String msg) {
-
+                checking = false;
+                // Only a check the user asked for reports its failure.
+                if (manual) {
+                    ToastStatus.Toasts(false, msg);
+                }
             }
 
             @Override
             public void onSuccess(int code, NewfirmwareBean bean) {
-                // With update 1, the update button replaces the check button; with 0, the check
-                // button returns; any other value changes neither.
+                checking = false;
+                // With update 1 the state becomes FIRMWARE_NEW, with 0 FIRMWARE_LATEST; any other
+                // value keeps the current state text and buttons. Toasts show only for manual checks.
                 switch (bean.data.update) {//update=1代表有更新，0代表没更新
                     case 1:
-                        ToastUtils.showShort(getString(R.string.discover_new_version));
-                        update.setVisibility(View.VISIBLE);
-                        check.setVisibility(View.GONE);
+                        if (manual) {
+                            ToastUtils.showShort(getString(R.string.discover_new_version));
+                        }
+                        applyFirmwareState(FIRMWARE_NEW);
                         break;
                     case 0:
-                        ToastUtils.showShort(getString(R.string.is_the_latest_version));
-                        update.setVisibility(View.GONE);
-                        check.setVisibility(View.VISIBLE);
+                        if (manual) {
+                            ToastUtils.showShort(getString(R.string.is_the_latest_version));
+                        }
+                        applyFirmwareState(FIRMWARE_LATEST);
                         break;
                 }
             }
@@ -142,15 +161,39 @@
         ApiManager.firmwareupdate(this, device_id, new RawResponseHandler() {
             @Override
             public void onFailure(int code, String msg) {
-
+                ToastStatus.Toasts(false, msg);
             }
 
             @Override
             public void onSuccess(int code, String msg) {
-                // Success only shows a toast; the update button stays visible, so the order can be
-                // sent again.
+                // Success shows a toast and moves to FIRMWARE_ORDER_SENT, which hides the update
+                // button so the order is not sent twice; a later check can bring it back.
                 ToastStatus.Toasts(true, getString(R.string.has_send_update_order));
+                applyFirmwareState(FIRMWARE_ORDER_SENT);
             }
         });
     }
+
+    /**
+     * 根据固件状态切换状态文字与按钮
+     */
+    private void applyFirmwareState(int newState) {
+        switch (newState) {
+            case FIRMWARE_NEW:
+                state.setText(getString(R.string.discover_new_version));
+                update.setVisibility(View.VISIBLE);
+                check.setVisibility(View.GONE);
+                break;
+            case FIRMWARE_LATEST:
+                state.setText(getString(R.string.is_the_latest_version));
+                update.setVisibility(View.GONE);
+                check.setVisibility(View.VISIBLE);
+                break;
+            case FIRMWARE_ORDER_SENT:
+                state.setText(getString(R.string.has_send_update_order));
+                update.setVisibility(View.GONE);
+                check.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
 }
